The contacts response handler does four separate jobs in one long method: it parses the reply, fetches the related users, saves the contacts and replaces the stored contact ids. The parsing loop also builds the id set on the side, and a local list shadows the field it is finally assigned to. This makes the order of the steps hard to follow and hard to change. Please restructure the handler so each step reads on its own, with no change in behaviour: the same users are saved, the same ids are stored, and the result handed to listeners stays the same.

Right now `onJsonSuccess` reads the "contacts" array out of "data" and walks it. For each non-null object it builds a `User` with `User.fromJSON`, appends it to a local `users` list and adds `u._id` to a `Set<Long>` called `uids`. It then computes `relatedUserIds` from that list and runs `UserFetchRequest.newInstance(...).executeSync()`, swallowing `AllUsersFetchedException`. After that it calls `UserDao.insertOrUpdateAll(users)`, wipes the `ContactId` table, inserts `uids` and finally assigns the list to the field `users`. All of this happens in one block.

The awkward part is that the loop does two jobs at once. The id set is only needed at the very end, for the `IdDao` calls, yet it is built during parsing and carried across the sync and save steps. A reader has to hold `uids` in mind through the whole method just to see where it is used. The local `users` also shadows the field of the same name, which is why the last line needs `this.`. It is easy to misread which one a given line touches.

I want `onJsonSuccess` to read as a short sequence: parse, sync related users, save, replace the stored ids, keep the result. Each step becomes a private static helper, because none of them needs instance state. `parseUsers` turns the array into a list and does nothing else. `syncRelatedUsers` holds the fetch and its catch, together with the comment about why the exception is ignored. `replaceContactIds` derives the id set from the list and does the delete-then-insert. The explanatory comments move with the code they describe, so they stay true. I also rename the local list to `contacts` so it no longer shadows the field.

I could keep building `uids` inside the parse loop and pass it along. That would keep the coupling I am trying to remove. Deriving the set from the final list gives the same result, because every user added to the list contributed exactly its `_id` before, and nothing in between changes the list. The extra pass over the list is trivial next to the network fetch and the database writes.

The order of side effects must not move. The related users are fetched before the contacts are saved, the save happens before the id table is cleared, and the ids are inserted last. The field is assigned only after all of that, so `getResult`, through `createHttpClient`, still returns null until a response has been fully handled. The failure behaviour stays as well. A missing "data" object or "contacts" array still throws a NullPointerException at the same point. A checked `AllUsersFetchedException` is still caught in the same place, only now inside the helper. No caller-facing name changes: the constructor, `getResult`, `createHttpClient`, `notifyStart` and `notifyCancelled` all stay as they are.

Take a reply whose contacts are objects with `_id` 1, 2 and 1 again, with one null entry between them. Under the present lines the list holds three users, the null entry is skipped, `uids` is {1, 2}, and those three users are saved and two ids stored. Under the new lines `parseUsers` yields the same three users, `replaceContactIds` builds {1, 2} from them, and the same calls happen in the same order. An empty array gives an empty list and an empty set in both versions, so the stored contact ids are cleared and nothing is inserted.

A test should pin down that duplicated ids in the reply still produce a single stored `ContactId`. It should check that ids stored earlier but missing from the reply are dropped, so stored {1,2} with a reply of {2,3} leaves {2,3}. It should also check that the contacts are still saved when the related-user fetch throws `AllUsersFetchedException`. The listener result should be the parsed list in reply order, duplicates included.

Nothing outside this class needs to change. The fragment that constructs the request with its callback is unaffected, and no protocol, path, HTTP method or stored format is touched.

@@ -44,20 +44,31 @@
     @Override
     protected void onJsonSuccess(JSONObject jsonObject) {
         JSONArray array = jsonObject.optJSONObject("data").optJSONArray("contacts");
-        List<User> users = new ArrayList<>();
-        // Ids are gathered in a set, so a user listed twice yields only one ContactId.
-        Set<Long> uids = new HashSet<>();
+        List<User> contacts = parseUsers(array);
+
+        // Sync the users related to the contacts
+        syncRelatedUsers(contacts);
+
+        UserDao.insertOrUpdateAll(contacts);
+
+        // Store database ids and clear old
+        replaceContactIds(contacts);
+        users = contacts;
+    }
+
+    private static List<User> parseUsers(JSONArray array) {
+        List<User> parsed = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
             JSONObject jObj = array.optJSONObject(i);
             if (jObj != null) {
-                User u = User.fromJSON(jObj);
-                users.add(u);
-                uids.add(u._id);
+                parsed.add(User.fromJSON(jObj));
             }
         }
+        return parsed;
+    }
 
-        // Sync the users related to the contacts
-        Set<Long> relatedUserIds = User.getRelatedUserIds(users);
+    private static void syncRelatedUsers(List<User> contacts) {
+        Set<Long> relatedUserIds = User.getRelatedUserIds(contacts);
         try {
             // AllUsersFetchedException is caught, so the contacts are still saved when it is
             // thrown.
@@ -65,15 +76,18 @@
         } catch (UserFetchRequest.AllUsersFetchedException e) {
             // do nothing
         }
+    }
 
-        UserDao.insertOrUpdateAll(users);
-
-        // Store database ids and clear old
+    private static void replaceContactIds(List<User> contacts) {
+        // Ids are gathered in a set, so a user listed twice yields only one ContactId.
+        Set<Long> uids = new HashSet<>();
+        for (User u : contacts) {
+            uids.add(u._id);
+        }
         IdDao.deleteAll(ContactId.class);
         // Deleting before inserting makes the stored ids match this response exactly; for example,
         // stored {1,2} and a reply of {2,3} leave {2,3}.
         IdDao.insertIds(ContactId.class, uids);
-        this.users = users;
     }
 
     @Override
